Cancelling a Dropbox share does not really cancel anything. The current file is still committed, its remaining bytes going out in one finish request, and every later dictation in the batch is uploaded as if nothing happened. The progress bar is also unreliable. It counts buffer sizes instead of bytes read, keeps counting across retries so it can pass 100, probably fails with a division by zero on an empty file, and restarts from 0 for every dictation. Cancelling should stop the batch and never commit a partial or unwanted file. Progress should climb once, from 0 to 100, over the whole batch.

Today `cancelled` is written by `cancelSharing` and, as the comment there says, read only by the append loop. Its only effect is to end the `while` that appends whole chunks. Control then falls through to the finish request, which computes `remaining = size - offset` and sends that many bytes with `uploadAndFinish`. Take a 5,000,000-byte file cancelled while the start request is running. The start sends 2,097,152 bytes. The append loop is skipped because of the flag. The finish request then sends the other 2,902,848 bytes and commits the complete file. So a cancel makes the upload use fewer, larger requests but still finishes it. Since nothing in the batch loop looks at the flag, the following dictations are uploaded as well. I want three things. Cancellation should stop the batch before the next dictation. It should stop the current upload before its next request. A file whose finish request has not been sent should never be committed.

For the upload thread I use an unchecked exception, private to the worker, which `checkCancelled()` throws whenever the flag is set. It has to be unchecked. `chunkedUploadFile` catches `DbxException` and `IOException` and prints "Error uploading…" or "Error reading from file…" before rethrowing them, and a cancellation is neither of those. A `RuntimeException` subclass passes through all of those handlers untouched. In `run()` it gets its own catch clause ahead of `catch (Exception e)`, so it never reaches `handleException`. That method always throws, and `startWorker` would then report "Problem during upload" for something the user asked for.

The checks go at the start of every attempt, before every append and once more just before the finish request. The last check matters most: once it has passed, the only request that remains is the one that commits. A cancel that arrives after the finish request has been sent cannot be undone, and I don't try to. Requests already in flight are not interrupted either. One option is to throw from inside the counting stream, in the middle of a request. But the SDK probably wraps or reacts to failures inside `uploadAndFinish` in ways I would have to check first, and the wait this saves is at most one 2 MB chunk. The open upload session is simply abandoned; the server probably expires it on its own.

The retry back-off is the other place where the thread can sit for a while. A `RetryException` asks for `getBackoffMillis()`, and today the code sleeps for all of it. I replace this with a wait in slices of at most 100 ms that returns early when the flag is set. The next attempt then starts with `checkCancelled()`. After the loop, the "Maxed out" path gets one more check first. Without it, a cancel during the last back-off would be reported as the last network error instead of as a cancellation.

`startWorker` needs to know whether the thread actually committed. I give `UploadThread` a `committed` flag, set right after `uploadSessionFinish` returns. After the join, a `failure` is still rethrown exactly as before. If there is no failure and nothing was committed, the only possible cause is cancellation, so the loop breaks. I deliberately don't use `cancelled` itself at that point. A cancel that lands after the commit would make a successfully uploaded dictation look unfinished. The loop also checks `cancelled` at the top, so a cancel between two dictations starts nothing new. After a break, `errorDictations` is returned just as it is today. Cancelled dictations are not errors, so I don't add them to that map.

`cancelled` and `finished` become `volatile`. `finished` is written by the upload thread and polled in a loop by the calling thread, and `cancelled` is written by whichever thread calls `cancelSharing`. Neither field is guaranteed to be seen across threads today. With the new per-request checks, a flag that stays invisible would make the feature depend on luck. The new `completedDictations` counter is also read from the upload thread, so it is `volatile` too.

Now progress. The anonymous `FileInputStream` subclass adds `b.length` on every `read(byte[], int, int)` call, before it even knows how many bytes came back. The final call that returns -1 still adds a full buffer. The counter is a field of the thread and is never reset between attempts, so after a failed append the bytes already sent are counted again. The value then goes past 100 and depends on the buffer size the SDK happens to use. For an empty file, `size` is 0 and `uploadedBytes * 100 / size` divides by zero. The start request probably still calls `read`, so the upload probably ends in `handleException` as "Problem during upload. Please try again later. [/ by zero]".

I replace the anonymous class with a small `FilterInputStream` subclass that counts the value `read` actually returns. It overrides `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` is specified to delegate to the three-argument form, so no path is counted twice and none is missed. A `FileInputStream` subclass does not have that guarantee: whether its one-argument `read` goes through the overridden method depends on the runtime. Skipped bytes are not counted. Instead, each attempt sets `uploadedBytes` to `offset` right after `in.skip(offset)`, so progress resumes from what the session holds, including an offset corrected by the server. The per-file percent uses `Math.min(doneBytes, size)`. A size of 0 counts as 100 and is never used as a divisor.

Next is the batch. Today every dictation runs from 0 toward 100, and `startWorker` then sends 100 after each one, so a three-file share shows the bar filling three times. I map the file percent onto an equal share per dictation: `(completedDictations * 100 + percent) / dictations.size()`, clamped to 0..100 and guarded against an empty list. With three dictations and the second one half done, that gives (1 * 100 + 50) / 3 = 50. After each successful dictation the counter goes up and the worker sends the value for 0 % of the next one. For the last dictation that is 3 * 100 / 3 = 100, so a finished batch still ends at 100 as it does today. Equal shares are simpler than weighting by file size. Weighting would mean calling `getDictationFile` for every dictation up front, on the calling thread. Today that call only appears inside `run()`'s `try`, so it probably declares checked exceptions that I would have to handle differently.

Take the single 5,000,000-byte file with one failed append as an example. Under the new code the first attempt climbs to about 41 % while sending 2,097,152 bytes, then to about 83 %. If the append fails, the retry resets the counter to the confirmed offset of 2,097,152, so the bar drops back to about 41 %. That is the truth about what the session holds. After the commit it ends at exactly 100. Under the present code the same sequence would keep adding buffer lengths and could end well above 100.

Several comments become false and need fixing. The class comment should mention batch progress and cancellation. The comment above the append loop says that cancelling "still sends the finish request". The `chunkedUploadFile` and `run()` comments need a line on cancellation. The `cancelSharing` comment says the flag is read only by the append loop. The retry, offset-correction, `WriteMode.ADD` and error-classification logic stay as they are, as do the messages from `handleException` and the token check.

A test should pin down several cases. First, a cancel issued while a start request is in flight must lead to no finish request and must leave `startWorker` returning without starting the next dictation. Second, a cancel during back-off must not be reported as a failure. Third, a retry must bring progress back to the confirmed offset and never above 100. Fourth, an empty file must upload without an arithmetic error and report 100. Finally, with three dictations the reported values must rise steadily and end at 100, never dropping back to 0 between files.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
@@ -31,11 +32,20 @@
 /**
  * Uploads the dictations one at a time. Each upload runs on its own thread while the calling
  * thread waits for it to end.
+ * <p>
+ * Progress is reported for the whole batch: every dictation takes an equal share of the range
+ * from 0 to 100, and within a dictation the share grows with the bytes actually read from its
+ * file. Cancelling stops the batch before the next dictation and ends the current upload before
+ * its next request, without committing a partial file.
  */
 public class DropboxWorkerV2 extends SharingWorker {
 
-    private boolean cancelled;
-    private boolean finished;
+    // Written by cancelSharing and by the upload thread, read by other threads.
+    private volatile boolean cancelled;
+    private volatile boolean finished;
+
+    // Number of dictations of this batch that have been uploaded and committed.
+    private volatile int completedDictations;
 
     private String userKey;
     private String userSecret;
@@ -58,7 +68,12 @@
 
     public Map<Dictation, File> startWorker() {
         Map<Dictation, File> errorDictations = new HashMap<Dictation, File>();
+        completedDictations = 0;
         for (Dictation dictation : dictations) {
+            // A cancelled batch starts no further uploads.
+            if (cancelled) {
+                break;
+            }
             dropboxProfile = (DropboxProfileV2) profile;
             String accessToken = dropboxProfile.getOAuth2Token();
             // A profile without a token stops the whole batch with a user-facing message before
@@ -96,7 +111,14 @@
                 throw failure;
             }
 
-            sendSharingProgress(100);
+            // Without a failure the thread only returns uncommitted when the batch was cancelled
+            // during its upload. Cancelled dictations are not errors, so the map stays as it is.
+            if (!thread.committed) {
+                break;
+            }
+
+            completedDictations++;
+            sendSharingProgress(overallPercent(0));
         }
 
         return errorDictations;
@@ -114,13 +136,97 @@
 
     private class UploadThread extends Thread {
 
+        // Bytes of the current file read for the upload, counted from the start of the file.
+        // Each attempt resets it to the offset it resumes from.
         private long uploadedBytes = 0;
+
+        // Set once the finish request has committed the file.
+        private volatile boolean committed;
 
         Dictation dictation;
 
         public UploadThread(Dictation dictation) {
             super();
             this.dictation = dictation;
+        }
+
+        /**
+         * Reports the progress of this dictation as its share of the whole batch. An empty file
+         * counts as fully read, so its size is never used as a divisor.
+         */
+        private void reportFileProgress(long doneBytes, long size) {
+            int percent = 100;
+            if (size > 0) {
+                percent = Long.valueOf(Math.min(doneBytes, size) * 100 / size).intValue();
+            }
+            sendSharingProgress(overallPercent(percent));
+        }
+
+        /**
+         * Ends the upload without committing anything once the batch has been cancelled.
+         */
+        private void checkCancelled() {
+            if (cancelled) {
+                throw new UploadCancelledException();
+            }
+        }
+
+        /**
+         * Waits as long as the server asks before a retry, in steps of at most 100 ms so that a
+         * cancellation ends the wait early. An interrupt does not end the wait.
+         */
+        private void waitBeforeRetry(long backoffMillis) {
+            long deadline = System.currentTimeMillis() + backoffMillis;
+            while (!cancelled) {
+                long left = deadline - System.currentTimeMillis();
+                if (left <= 0) {
+                    return;
+                }
+                try {
+                    sleep(Math.min(left, 100L));
+                } catch (InterruptedException e) {
+                    // Not relevant
+                }
+            }
+        }
+
+        /**
+         * Counts the bytes actually returned by the file and reports the progress of the
+         * dictation. Skipped bytes are not counted; the caller sets uploadedBytes to the offset
+         * it skips to. read(byte[]) of FilterInputStream delegates to read(byte[], int, int), so
+         * every read is counted exactly once.
+         */
+        private class ProgressInputStream extends FilterInputStream {
+
+            private final long size;
+
+            ProgressInputStream(InputStream in, long size) {
+                super(in);
+                this.size = size;
+            }
+
+            @Override
+            public int read() throws IOException {
+                int b = super.read();
+                if (b >= 0) {
+                    countRead(1);
+                }
+                return b;
+            }
+
+            @Override
+            public int read(byte[] b, int off, int len) throws IOException {
+                int n = super.read(b, off, len);
+                if (n > 0) {
+                    countRead(n);
+                }
+                return n;
+            }
+
+            private void countRead(int n) {
+                uploadedBytes += n;
+                reportFileProgress(uploadedBytes, size);
+            }
         }
 
         /**
@@ -148,6 +254,8 @@
         /**
          * sessionId and offset persist across attempts, so a retry continues the same upload
          * session from the offset the server last confirmed instead of starting over.
+         * Cancellation is checked before every request and throws UploadCancelledException;
+         * the finish request is never sent for a cancelled upload.
          */
         private void chunkedUploadFile(DbxClientV2 dbxClient, File localFile, String remotePath)
                 throws DbxException, IOException {
@@ -167,24 +275,21 @@
             String sessionId = null;
 
             for (int i = 0; i < CHUNKED_UPLOAD_MAX_ATTEMPTS; i++) {
+                // A cancelled upload sends no further request, retries included.
+                checkCancelled();
                 if (i > 0) {
                     System.out.printf("Retrying chunked upload (%d / %d attempts)\n", i + 1,
                             CHUNKED_UPLOAD_MAX_ATTEMPTS);
                 }
 
                 // The stream is reopened on every attempt and skipped to offset, so reading
-                // resumes at the position the session expects.
-                try (InputStream in = new FileInputStream(localFile) {
-                    @Override
-                    public int read(byte[] b, int off, int len) throws IOException {
-                        uploadedBytes += b.length;
-                        int percent = Long.valueOf(uploadedBytes * 100 / size).intValue();
-                        sendSharingProgress(percent);
-                        return super.read(b, off, len);
-                    }
-                }) {
+                // resumes at the position the session expects. Progress restarts from offset as
+                // well, so bytes of a failed request are not counted twice.
+                try (InputStream in = new ProgressInputStream(new FileInputStream(localFile), size)) {
 
                     in.skip(offset);
+                    uploadedBytes = offset;
+                    reportFileProgress(uploadedBytes, size);
 
                     // (1) Start
                     if (sessionId == null) {
@@ -197,17 +302,22 @@
                     }
 
                     // Whole chunks are appended while more than one chunk remains. The rest, at
-                    // most one chunk, goes with the finish request. Cancelling stops appending but
-                    // still sends the finish request.
+                    // most one chunk, goes with the finish request. Cancelling is checked before
+                    // every request, and a cancelled upload never sends the finish request, so no
+                    // partial or unwanted file is committed. The open session is left for the
+                    // server to discard.
                     UploadSessionCursor cursor = new UploadSessionCursor(sessionId, offset);
 
                     // (2) Append
-                    while (size - offset > CHUNKED_UPLOAD_CHUNK_SIZE && !cancelled) {
+                    while (size - offset > CHUNKED_UPLOAD_CHUNK_SIZE) {
+                        checkCancelled();
                         dbxClient.files().uploadSessionAppendV2(cursor)
                                  .uploadAndFinish(in, CHUNKED_UPLOAD_CHUNK_SIZE);
                         offset += CHUNKED_UPLOAD_CHUNK_SIZE;
                         cursor = new UploadSessionCursor(sessionId, offset);
                     }
+
+                    checkCancelled();
 
                     // (3) Finish
                     long remaining = size - offset;
@@ -221,16 +331,15 @@
                     FileMetadata metadata = dbxClient.files().uploadSessionFinish(cursor, commitInfo)
                                                      .uploadAndFinish(in, remaining);
 
+                    committed = true;
+                    reportFileProgress(size, size);
+
                     System.out.println(metadata.toStringMultiline());
                     return;
                 } catch (RetryException ex) {
                     thrown = ex;
-                    // Wait as long as the server asks before retrying.
-                    try {
-                        sleep(ex.getBackoffMillis());
-                    } catch (InterruptedException e) {
-                        // Not relevant
-                    }
+                    // Wait as long as the server asks before retrying, unless cancelled.
+                    waitBeforeRetry(ex.getBackoffMillis());
                     continue;
                 } catch (NetworkIOException ex) {
                     thrown = ex;
@@ -277,6 +386,9 @@
                 }
             }
 
+            // A cancellation during the last back-off ends as a cancellation, not as an error.
+            checkCancelled();
+
             // if we made it here, then we must have run out of attempts
             System.err.println("Maxed out upload attempts to Dropbox. Most recent error: " + thrown.getMessage());
             throw thrown;
@@ -284,7 +396,9 @@
 
         /**
          * Any failure is converted by handleException on this upload thread, and startWorker
-         * rethrows it. finished is set in finally so that startWorker stops waiting.
+         * rethrows it. A cancellation is not a failure: the thread returns with committed still
+         * false and startWorker ends the batch. finished is set in finally so that startWorker
+         * stops waiting.
          */
         public void run() {
 
@@ -294,6 +408,8 @@
 
                 chunkedUploadFile(client, file, remotePath);
 
+            } catch (UploadCancelledException e) {
+                // Cancelled before the file was committed; nothing to report.
             } catch (Exception e) {
                 handleException(e);
             } finally {
@@ -301,6 +417,28 @@
             }
         }
 
+    }
+
+    /**
+     * Thrown on the upload thread when the batch is cancelled before the file is committed. It
+     * is unchecked so that the Dropbox and file error handling in chunkedUploadFile lets it pass.
+     */
+    private static class UploadCancelledException extends RuntimeException {
+
+        UploadCancelledException() {
+            super("Upload cancelled");
+        }
+    }
+
+    /**
+     * Maps the progress of the current dictation to the progress of the whole batch. Every
+     * dictation takes an equal share, so with three dictations the second one at 50 % gives
+     * (1 * 100 + 50) / 3 = 50.
+     */
+    private int overallPercent(int dictationPercent) {
+        int count = Math.max(dictations.size(), 1);
+        int percent = Math.max(0, Math.min(dictationPercent, 100));
+        return Math.min((completedDictations * 100 + percent) / count, 100);
     }
 
     /**
@@ -336,8 +474,9 @@
 
     @Override
     public void cancelSharing() {
-        // Read only by the append loop. A start or finish request already in progress is not
-        // interrupted.
+        // Checked before each dictation and before each request of an upload. A request already
+        // in progress is not interrupted, but a file whose finish request has not been sent yet
+        // is never committed.
         cancelled = true;
     }
 
